With padType "FIXLEN", padString measures lengths in UTF-16 units, not in characters. A character outside the Basic Multilingual Plane, such as an emoji, counts as two toward destLength whether it sits in the source or in the fill. When the fill has to be cut short, the cut can land between the two halves of such a character, leaving a broken half-character in the result.

Fixed-length padding should count and cut by whole Unicode characters (code points):
- Every character counts as one toward destLength.
- A partial fill never splits a character.

ASCII input must give exactly what it gives today.

The six-argument padString does all the work, and the FIXLEN branch is where characters get counted. It takes the trimmed source's length with srcStr.length() and subtracts it from destLength to get padLen. It divides padLen by padContent.length() to get loopTimes and takes the remainder as subLen. In the last loop pass, when subLen is not zero, it appends padContent.substring(0, subLen.intValue()). Every one of these measures is in UTF-16 code units, because that is what String.length() and substring count.

For ordinary text a code unit and a character are the same thing, so nothing looks wrong. A character above U+FFFF is different: Java stores it as a surrogate pair, two code units. Two things go wrong as a result.

The first is the source count. A source "😀" (U+1F600, stored as "\uD83D\uDE00") has srcLen 2, not 1. With fill "0" and destLength 3, padLen is 1 and the result is "0😀", which shows two characters instead of the three asked for. The total is short by one for every supplementary character in the source.

The second is worse, because it corrupts the output. Take source "ab", fill "😀" and destLength 3, padded on the left. Today srcLen is 2, so padLen is 1. padContent.length() is 2, so loopTimes is 0 and subLen is 1, and loopTimes becomes 1. The single loop pass is the last one and subLen is not zero, so it appends padContent.substring(0, 1), which is a lone high surrogate "\uD83D". The result "\uD83Dab" is not well-formed UTF-16. It will show as a replacement glyph or fail when encoded. The caller only asked for a string three characters wide.

I want both measures in code points. The source count becomes srcStr.codePointCount(0, srcStr.length()). The fill gets its own count, padContentLen, from padContent.codePointCount(0, padContent.length()), and the division and remainder that produce loopTimes and subLen use it in place of padContent.length(). With both counts in code points, subLen means "how many whole characters of the fill are still needed", which is what the loop already assumes it means.

The cut itself also has to stop at a character boundary. I plan a small private helper, leadingCodePoints, that finds the char index after the first count code points with str.offsetByCodePoints(0, count) and returns str.substring(0, endIndex). I prefer this to patching the substring call inline with a check for a trailing high surrogate. Such a check would patch one symptom, while the helper states the intent directly and still matches the new way subLen is counted. The helper is private, so no caller can come to depend on it.

I weighed a smaller fix that keeps counting in code units and only widens the cut by one when it would split a pair. That gives no broken string, but the result would overshoot destLength by a unit in some cases and undershoot in others. The source side would still count an emoji as two. It fixes the corruption while leaving the counting wrong, and the two are really one bug: the method mixes up units and characters.

With the change, the two examples come out as follows. Source "ab", fill "😀", destLength 3: srcLen is 2 and padLen is 1. padContentLen is 1, so loopTimes is 1 and subLen is 0. The loop appends the whole fill and the result is "😀ab", three code points and well-formed. Source "😀", fill "0", destLength 3: srcLen is now 1 and padLen is 2, giving "00😀", three characters as asked.

The edge cases around the helper need checking. padContent is never empty when the FIXLEN branch runs, because the null-or-empty check just above swaps it for "0". So padContentLen is at least 1 and the division cannot fail. subLen is a remainder of division by padContentLen, so it is always smaller than padContentLen. That means offsetByCodePoints is never asked for more code points than the fill has, and never throws IndexOutOfBoundsException. An unpaired surrogate already in the fill counts as one code point under codePointCount and moves offsetByCodePoints by one unit. Such input is cut the same way it is today, and we do not make malformed input worse. trim() only removes chars at or below the space character, so it cannot separate a surrogate pair.

The branch that adds the fill once never measures anything, so it is unaffected. padLen < 0 still returns the trimmed source untouched. That comparison now uses a code-point source length, so a source of six supplementary characters with destLength 5 still comes back whole.

For ASCII and other BMP text, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every current result is unchanged. The main method still prints "aaaaaa". " abcdef " with fill "0" and destLength 3 still gives "abcdef". The right pad of "ab" with "xy" to 5 still gives "abxyx". The once-pad "xyab" is untouched. The null-source checks and the invalid padPos and null destLength exceptions come before the changed code and keep their messages. So the only callers who see a difference are those who pass supplementary characters, and for them the difference is the fix.

The comments have to follow the change. The header block comment should say that lengths are counted in code points and that a short fill never splits a character. The comment next to the trim says " ab " counts as 2 characters toward destLength. That stays true, but it should say the count is in code points and that a surrogate pair counts once. The javadoc on the three-argument overload describes FIXLEN padding with "007", and it can say in one clause that destLength counts characters. The other overloads all pass through the same six-argument method, so they pick up the fix without any change of their own.

A test should pin down three things:
- "ab" left-padded with "😀" to 3 gives "😀ab", and the result has no lone surrogate (for example, codePointCount equals 3 and the string re-encodes through UTF-8 unchanged).
- "😀" padded with "0" to 3 gives "00😀".
- A mixed fill such as "x😀y" right-padding "ab" to 4 gives "abx😀": padLen is 2, padContentLen is 3, loopTimes is 1 and subLen is 2, so the first two code points are taken.

Today that last case takes substring(0, 2) and gives "abx\uD83D", so this case alone tells the old cut from the new one.

@@ -3,6 +3,8 @@
  * length ("FIXLEN") or by adding the fill once, and tests whether one class can be assigned to
  * another. Every padString overload hands its arguments to the six-argument version, which checks
  * them in order: null source, padType, position, fill, then destLength if FIXLEN is chosen.
+ * Lengths are counted in Unicode code points, so a character outside the Basic Multilingual Plane
+ * counts once toward destLength and is never split when the fill has to be cut short.
  */
 package com.bribelio.common.tools;
 
@@ -27,8 +29,8 @@
             }
             srcStr = "";
         }
-        // The length is measured after trimming, so " ab " counts as 2 characters toward
-        // destLength.
+        // The length is measured after trimming and in code points, so " ab " counts as 2
+        // characters toward destLength and a surrogate pair such as an emoji counts as 1.
         srcStr = srcStr.trim();
         resultStr = srcStr;
         
@@ -63,7 +65,9 @@
         		throw new IllegalArgumentException(eMessage);
         	}
         	
-        	Long srcLen = Long.valueOf(srcStr.length());
+        	// Both lengths are counted in code points. Counting UTF-16 units would make a
+        	// supplementary character count twice toward destLength.
+        	Long srcLen = Long.valueOf(srcStr.codePointCount(0, srcStr.length()));
             Long padLen = destLength - srcLen;
             
             // A source already longer than destLength comes back trimmed but never cut. For
@@ -73,8 +77,11 @@
             }
             
             // 整次数
-            Long loopTimes = padLen / padContent.length();
-            Long subLen = padLen % padContent.length();
+            // padContent is never empty here, so padContentLen is at least 1, and subLen is
+            // always smaller than padContentLen.
+            int padContentLen = padContent.codePointCount(0, padContent.length());
+            Long loopTimes = padLen / padContentLen;
+            Long subLen = padLen % padContentLen;
             
             if (subLen != 0) {
             	loopTimes = loopTimes + 1;
@@ -85,7 +92,8 @@
             for (int i = 0; i < loopTimes.intValue(); i++) {
             	if (i == (loopTimes.intValue() - 1) && subLen != 0) {
             		// last content append
-            		padBuffer.append(padContent.substring(0, subLen.intValue()));
+            		// cut at a code point boundary so no surrogate pair is split
+            		padBuffer.append(leadingCodePoints(padContent, subLen.intValue()));
             		break;
             	}
             	padBuffer.append(padContent);
@@ -105,6 +113,16 @@
         }
         
         return resultStr;
+    }
+    
+    /*
+     * Returns the first count code points of str. A plain substring(0, count) counts UTF-16
+     * units and can end between the two halves of a surrogate pair, which would leave a broken
+     * character at the end of the pad. count must not exceed the code point count of str.
+     */
+    private static String leadingCodePoints(final String str, final int count) {
+    	int endIndex = str.offsetByCodePoints(0, count);
+    	return str.substring(0, endIndex);
     }
     
     /**
@@ -122,7 +140,8 @@
     
     
     /**
-     * Uses fixed-length left padding, so padString("7", "0", 3L) gives "007".
+     * Uses fixed-length left padding, so padString("7", "0", 3L) gives "007". destLength counts
+     * code points, so a supplementary character in the source or the fill counts once.
      */
     public static String padString(final String srcStr, final String padContent, final Long destLength) {
         return padString(srcStr, "FIXLEN", "L", padContent, destLength, false);
